The rule for reading the header's current height (its fixed layout height once one is set, otherwise its measured height) is written out twice: once when deciding whether to take over a gesture and once when resizing. The clamping and relayout sit inline in the touch handler. Any later change to how the header is sized has to be repeated in both places. I want one definition of each step, with no change in behaviour.

StickyLayout decides in onInterceptTouchEvent whether a vertical move belongs to it. In onTouchEvent it then resizes the first child. Both methods need the header's present height. Both compute it with the same long conditional: if header.getLayoutParams().height is negative (MATCH_PARENT or WRAP_CONTENT, before the layout has ever pinned a pixel value), they fall back to getMeasuredHeight(). Otherwise they use the layout height. The touch handler then clamps height + dy into the range from 0 to headerOriginalHeight, writes it back into the layout params and calls requestLayout. The intercept decision and the resize must agree on what "current height" means. If only one copy were ever adjusted, the layout could intercept a gesture it then cannot move, or the reverse.

I want to pull the height read into a small private helper that takes the header view, and the clamped write into a second one. The write sits next to the read because the two form a pair: one reads the header's size and the other sets it within its allowed range. I considered a cached field holding the current height. I reject it because the layout params are already the source of truth, and a second copy could drift from them. Passing the header in, rather than calling header() again inside the helpers, avoids repeating the child-count check that both callers have already done.

Behaviour must stay identical. The cast still happens on the sum, so (int) (headerHeight(header) + dy) truncates exactly as (int) (height + dy) did. The clamp keeps the same order, Math.max(0, Math.min(headerOriginalHeight, …)). As an example, take a header with layout height WRAP_CONTENT, measured at 120, and headerOriginalHeight 120. A move of dy = -30.7 yields (int) 89.3 = 89 both before and after. The layout params then hold 89, so the next read returns 89 from the params rather than the measured value, as it did before. A move of dy = +50 from 100 gives 150. That is clamped to 120 in both versions. In onInterceptTouchEvent the comparisons dy < 0 && height > 0 and height < headerOriginalHeight still use the same value.

One quirk stays as it is. headerOriginalHeight is captured only in onInterceptTouchEvent. A resize that arrives before any intercept would clamp against -1 and collapse the header to 0. Fixing that changes behaviour, so it does not belong in this refactor. The helper is at least the obvious place to address it later.

Nothing public changes. The listener interface, its setter and the two constructors are untouched, and both helpers are private. A test should check three things. A WRAP_CONTENT header reports its measured height. A drag upward past zero leaves the layout height at 0. A drag downward past the original height stops at headerOriginalHeight. It should also check that onInterceptTouchEvent still returns true for an upward move while the header is visible.

@@ -54,7 +54,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                int height = header.getLayoutParams().height < 0 ? header.getMeasuredHeight() : header.getLayoutParams().height;
+                int height = headerHeight(header);
                 // pulling up with the header still showing, or pulling down at the content's top
                 return (dy < 0 && height > 0) || (dy > 0 && height < headerOriginalHeight
                         && giveUpListener != null && giveUpListener.giveUpTouchEvent(ev));
@@ -72,11 +72,23 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - lastY;
             lastY = event.getY();
-            int height = header.getLayoutParams().height < 0 ? header.getMeasuredHeight() : header.getLayoutParams().height;
-            int newHeight = Math.max(0, Math.min(headerOriginalHeight, (int) (height + dy)));
-            header.getLayoutParams().height = newHeight;
-            header.requestLayout();
+            setHeaderHeight(header, (int) (headerHeight(header) + dy));
         }
         return true;
     }
+
+    /**
+     * The header's current height: its fixed layout height once one is set, otherwise its
+     * measured height.
+     */
+    private int headerHeight(View header) {
+        int height = header.getLayoutParams().height;
+        return height < 0 ? header.getMeasuredHeight() : height;
+    }
+
+    /** Sets the header's height, kept between 0 and its original height, and lays it out again. */
+    private void setHeaderHeight(View header, int height) {
+        header.getLayoutParams().height = Math.max(0, Math.min(headerOriginalHeight, height));
+        header.requestLayout();
+    }
 }
